The profiling tab can silently leave figures off its lines. It only pairs the recorded profile with the source when the entries come strictly in line order with one entry per line. If an entry comes out of order, or the same line appears twice, that entry and every entry after it never show up in the table. Their milliseconds still count toward the percentages of the lines that do show. Every recorded entry should appear on its source line, whatever its order, and repeated entries for one line should add up.

Today `refresh` reads the procedure's profile and its CREATE source, which it splits into lines. It sums all recorded milliseconds into `total`, then walks the source lines with a cursor `next` into the profile list. For source line `i + 1` it takes `profile.get( next )` only when that entry's `lineNumber` equals `i + 1`, and only then advances the cursor. Any other source line gets a row with null figures.

That cursor is the weakness. It assumes the profile list is sorted by line number and holds at most one entry per line. Nothing in this method makes either true, and the order the database hands the rows back in is probably not something the tab should rely on. Once the cursor sits on an entry that cannot match the current source line or any later one, it never moves again. A line number smaller than the current line, or a second entry for a line already passed, causes this. From that point every remaining entry is ignored.

Take a profile of two entries, line 3 then line 2, over a five-line source. At source line 1 the cursor looks at line 3 and gets no match. Line 2 gets no match either, because the cursor still points at the line-3 entry. Line 3 matches and the cursor moves to the line-2 entry, which can never match lines 4 or 5. Line 2 ends up with empty figures although the database recorded it. Its milliseconds are still inside `total`, so line 3's percentage is smaller than it should be and the visible percentages don't add up to 100.

Duplicates fail the same way. Suppose the entries are line 2 with 1 execution and 10 ms, line 2 again with 3 executions and 30 ms, and line 5 with 2 executions and 60 ms. Today line 2 shows 1 and 10 and 10 percent of 100. The cursor then stays stuck on the second line-2 entry, so line 5 shows nothing. After the fix, line 2 shows 4 executions, 40 ms and 40 percent, and line 5 shows 2, 60 and 60 percent.

I want each source line to collect every entry that names it, wherever that entry stands in the list. I'll move building one row into a small helper that takes the profile, the line number, the total and the source text. The helper scans the whole profile and sums executions and milliseconds over the matching entries. It also remembers whether any entry matched, so a line with no entry keeps showing empty cells as it does now. A line recorded with zero executions still shows 0, not a blank. The loop in `refresh` then just adds one helper row per source line, and the cursor goes away.

The other option the code suggests is to sort the profile first and keep the cursor. Sorting fixes order but not duplicates. It would also mean either copying the list or reordering a list the procedure object may hand out, which I'd rather not touch. A map from line number to entry is another route, but I'm not certain what type `lineNumber` has. The existing `==` comparison with `i + 1` works whether it is an int, a long or a boxed number, and a plain scan keeps that comparison exactly as it is. Procedure bodies run to hundreds of lines at most, so scanning the profile once per source line costs nothing worth worrying about.

Summing needs a type for the accumulators. I'll use `long` for both executions and milliseconds. That matches `total`, which is already a long built from `line.milliseconds`, and compound assignment accepts whatever numeric type `executions` has. The percentage keeps its current form: zero when `total` is zero, otherwise `Math.round( 100.0 * milliseconds / total )`. The only change is that it now uses the summed milliseconds. The row layout stays line number, executions, milliseconds, percent, source, so the column headers and the wide source column set up in the constructor still fit. One small visible difference: the executions and milliseconds cells now always hold long values, where before they held whatever type the profile entry carried. They display the same.

Some things stay as they are. `total` still counts every entry, including any whose line number is beyond the end of the source; such entries have no row to appear on. The empty label still depends only on whether the profile list is empty, and the catch block and the null-procedure early return don't change. The javadoc on `refresh` should now say that entries are matched to their lines regardless of order and that repeated entries for a line are combined. The helper gets its own short comment saying the same.

A test should build a procedure whose profile lists lines out of order and with a repeated line, open the panel on it, and read the table model. Every recorded line should carry its figures. The repeated line should show the sums of its executions and milliseconds, and the percentages should add up to roughly 100. A line without entries should still show null figures, and a profile whose milliseconds are all zero should show 0 percent, not fail on a division.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Reads the profile again; when nothing was recorded, the tab says so above the source.
+     * Reads the profile again; when nothing was recorded, the tab says so above the source. Each
+     * source line shows every profile entry recorded for it, whatever order the entries come in,
+     * and repeated entries for one line are added together.
      */
     public void refresh()
     {
@@ -91,16 +93,37 @@
             for( SAProcedure.ProfileLine line : profile ) {
                 total += line.milliseconds;
             }
-            int next = 0;
             for( int i = 0; i < source.length; i++ ) {
-                SAProcedure.ProfileLine line = next < profile.size() && profile.get( next ).lineNumber == i + 1 ? profile.get( next++ ) : null;
-                _lines.addRow( new Object[] { i + 1, line == null ? null : line.executions, line == null ? null : line.milliseconds,
-                    line == null ? null : total == 0 ? 0 : Math.round( 100.0 * line.milliseconds / total ), source[i] } );
+                _lines.addRow( profileRow( profile, i + 1, total, source[i] ) );
             }
             _emptyLabel.setVisible( profile.isEmpty() );
         } catch( SAException e ) {
             Support.handleSAException( e );
         }
+    }
+
+    /**
+     * Builds the table row for one line of the source. Every profile entry recorded for the line
+     * counts, wherever it stands in the profile and however many there are; a line with no entry
+     * shows no figures.
+     */
+    protected Object[] profileRow( List<SAProcedure.ProfileLine> profile, int lineNumber, long total, String source )
+    {
+        boolean recorded = false;
+        long executions = 0;
+        long milliseconds = 0;
+        for( SAProcedure.ProfileLine line : profile ) {
+            if( line.lineNumber == lineNumber ) {
+                recorded = true;
+                executions += line.executions;
+                milliseconds += line.milliseconds;
+            }
+        }
+        if( !recorded ) {
+            return new Object[] { lineNumber, null, null, null, source };
+        }
+        return new Object[] { lineNumber, executions, milliseconds,
+            total == 0 ? 0 : Math.round( 100.0 * milliseconds / total ), source };
     }
 
     public void releaseResources()
